MyCheckStatusUserBean spells out its rule for nullable integers by hand four times, twice when writing to the Parcel and twice when reading. The reading side passes seven unlabelled values, so nothing shows which field each one fills, and two swapped status integers would compile unnoticed. Please make the parcel code state the null rule once per direction, and make it plain on the reading side which field each value belongs to. The sequence of integers in the Parcel and the restored values must stay exactly as they are today, and existing callers must not need changes.

The present writeToParcel puts out three plain integers, then eduDegree and eduFormat, then eduVeriType and jobVeriType. The two nullable values each have their own copy of the same branch: copy the property into a local, write 0 if it is null, otherwise write 1 and then the value. createFromParcel contains the opposite rule, also twice, as an inline if expression that reads the flag and then perhaps the value. So one small encoding rule exists in four places, and all four have to agree.

The second weakness is in the reader. It calls the MyCheckStatusUserBean constructor with seven positional arguments, and five of them are the identical expression parcel.readInt(). To learn that the second one is eduVeriStatus and the third is jobVeriStatus, I have to count arguments and compare them with the writer. The compiler is no help with a mix-up, because every one of those five values is just an Int. An error would appear as a wrong status on the restored object and not as a failure at build time.

I want one writer and one reader for a nullable integer, placed next to each other in the companion object. Private extension functions on Parcel suit this, because writeNullableInt and readNullableInt then read like the platform calls around them. The companion is in scope both for writeToParcel and for the nested creator class, so both can use the helpers without making them public. The remark that a present value takes two integers and a null takes one moves to the writing helper, since that is where the rule now lives.

For the constructor call I use named arguments and leave them in stream order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the same sequence as the writes. Reading into seven locals first and then passing those on would also work, but it repeats every name several more times and leaves a second list to keep in step. With names in the call, the reader can be compared with the writer line by line.

I do not want to change the encoding itself. A single sentinel value for null would make the stream shorter, but it would take one legal integer away from eduDegree and eduFormat, and I have no basis for choosing a value that can never occur. Writing the two fields through writeValue would also be a different layout. MyCheckStatusBean passes its own dest on to user.writeToParcel, so this object's integers sit inside a larger stream. One integer too many or too few here would shift everything that is read after it.

Take an object with faceState 1, eduVeriStatus 2, jobVeriStatus 0, eduDegree 3, eduFormat null, eduVeriType 1 and jobVeriType 2. The present code writes 1, 2, 0, then 1 and 3 for eduDegree, then 0 for eduFormat, then 1, 2. With the helpers, writeNullableInt(3) gives 1 and 3, and writeNullableInt(null) gives 0, so the stream is the same eight integers. The reader takes the flag 1 and returns 3, then takes the flag 0 and returns null without touching the next integer, which is still there for eduVeriType.

The case to watch is a present value of 0. If eduDegree is 0, the present code writes 1 and then 0, and the reader returns 0, not null. The new helper compares value with null and never with zero, so this distinction survives. On the reading side I keep the test as it is: a flag of 0 means null, and any other flag means that a value follows. Tightening that test to exactly 1 would change how an unexpected flag is treated, which nobody needs from this work.

The local copies of eduDegree and eduFormat in writeToParcel can go as well. They are there probably because the properties are mutable, so the compiler will not treat a checked property as non-null on the next line. Once the value arrives as a function parameter, the smart cast works directly. The comment at the top of the file has to follow: it should say where the presence flag rule is kept, and that the arguments are named and evaluated in the order written.

A test should write an object whose seven fields are all different, rewind the Parcel, restore the object through CREATOR and compare field by field, because distinct values are what expose a swap. It should repeat this with eduDegree null, with eduFormat null, with both null, and with eduDegree set to 0. One more check is worth having: write a marker integer after the object and confirm that it is the next integer read after restoring. That pins down the number of integers consumed, which matters to the enclosing stream.

@@ -1,8 +1,8 @@
 /*
  * Writes a user's verification status integers to a Parcel and reads them back in the same order.
  * The two nullable integers, eduDegree and eduFormat, each get a presence flag: 0 means null, 1
- * means the value follows. createFromParcel reads the stream as constructor arguments, which
- * Kotlin evaluates left to right.
+ * means the value follows; writeNullableInt and readNullableInt hold that rule. createFromParcel
+ * reads the stream as named constructor arguments, which Kotlin evaluates in the order written.
  */
 package com.zendator.galnoto.user.beans
 
@@ -23,6 +23,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyCheckStatusUserBean> = MyCheckStatusUserBeanCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so a present value takes two ints and a
+         * null takes one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -38,23 +58,8 @@
         dest.writeInt(faceState)
         dest.writeInt(eduVeriStatus)
         dest.writeInt(jobVeriStatus)
-        // nullable values are written with a presence flag before the value
-        val eduDegree = this.eduDegree
-        if (eduDegree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For eduDegree = 3 the stream gets 1 then 3; for null it gets only 0, so a present
-            // value takes two ints and a null takes one.
-            dest.writeInt(eduDegree)
-        }
-        val eduFormat = this.eduFormat
-        if (eduFormat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eduFormat)
-        }
+        dest.writeNullableInt(eduDegree)
+        dest.writeNullableInt(eduFormat)
         dest.writeInt(eduVeriType)
         dest.writeInt(jobVeriType)
     }
@@ -62,13 +67,14 @@
     class MyCheckStatusUserBeanCreator : Parcelable.Creator<MyCheckStatusUserBean> {
         override fun createFromParcel(parcel: Parcel): MyCheckStatusUserBean {
             return MyCheckStatusUserBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                // keep these in the order writeToParcel writes them
+                faceState = parcel.readInt(),
+                eduVeriStatus = parcel.readInt(),
+                jobVeriStatus = parcel.readInt(),
+                eduDegree = parcel.readNullableInt(),
+                eduFormat = parcel.readNullableInt(),
+                eduVeriType = parcel.readInt(),
+                jobVeriType = parcel.readInt()
             )
         }
 
